The window tests still carry pre-generics Java: the output-folder helper hands back a raw Set built from the old File list call, the expected name set is a raw TreeSet, and the setup loop walks the sound names by index. The code compiles only with unchecked warnings. A missing folder would surface as a bare null pointer error, and an "output must be empty" check that fails says only that a boolean was false. The tests should use typed collections and the path-based folder listing, and an emptiness failure should name the files that were left behind.

The test class builds a small font in a temp folder, drives the real window, and then looks at the output folder. The helper that reads the folder is the part most tied to old Java. OutputNames is declared to return a bare Set, and its body is new TreeSet(Arrays.asList(mOutput.toFile().list())). Every piece of that is a raw or legacy idiom. The TreeSet has no element type, so javac warns about an unchecked conversion. File.list returns a String array, so the names pass through an array and Arrays.asList before they reach the set. And the call goes through toFile(), although every other folder operation in the class uses Path and Files.

File.list also has a quiet failure mode. When the directory does not exist or cannot be read, it returns null rather than throwing. Arrays.asList(null) then throws a NullPointerException with no mention of the folder. Files.list(mOutput) throws NoSuchFileException or another IOException that names the path, which is what a reader wants when a test breaks. Setup creates the folder with Files.createDirectory, so this should not happen in a normal run. If some change to MainMenu ever deleted or replaced the output folder, though, the test would still report it in terms a reader understands.

I want OutputNames to return Set<String> and to list the folder with Files.list inside try-with-resources, because the stream holds an open directory handle. Each Path becomes its file name string, and the names are collected into a TreeSet through Collectors.toCollection(TreeSet::new). Keeping a TreeSet matters. The result is only compared with assertEquals, and set equality ignores the implementation, but a sorted set prints in name order when an assertion fails. That makes a mismatch easy to read. I add a short doc comment saying so, so nobody later swaps it for a HashSet without knowing why.

Files.list declares IOException, so OutputNames now has to declare it. I follow the class's existing habit: MakeFont, WriteWav, Frames and ConvertBuildsThePrefixedFont all say throws Exception, so the helper does the same. ConvertBuildsThePrefixedFont already declares it. FailedConvertWritesNothing does not, so its signature needs throws Exception as well. TimingDataListsEachFile never calls OutputNames and stays as it is.

The expected set in ConvertBuildsThePrefixedFont is written as new TreeSet(Arrays.asList(...)), which is raw too. I change it to new TreeSet<>(List.of(...)). The diamond infers TreeSet<String> from the List<String> argument. List.of is the modern literal list and matches how the rest of the file uses standard-library helpers. I keep the TreeSet wrapper and do not use Set.of directly, so the expected side also prints sorted in a failure message. Set.of iterates in an unspecified order, which would make a diff between the two sides harder to scan. The eleven names and their order stay exactly as they are, so the check is neither tightened nor loosened.

With Arrays no longer used anywhere, its import goes. The new code needs java.util.List, java.util.stream.Stream and java.util.stream.Collectors. Set and TreeSet stay imported. java.io.File also stays, because the config path line still builds a File to get an absolute path, and I am not changing that line. Its behaviour is fine, and changing it has nothing to do with raw types or directory listing.

In FailedConvertWritesNothing, two checks read assertTrue(OutputNames().isEmpty()). That is an awkward way to say the folder should hold nothing. When it fails, the report is only that the expected value was true and the actual was false, with no hint of which stray file the converter wrote. I replace both with assertEquals(Set.of(), OutputNames()). An empty Set.of() equals an empty TreeSet, because AbstractSet.equals compares sizes and membership, so a passing run passes exactly as before. A failing run now prints the leftover names. For example, if a partial conversion left hu_hum.wav behind, the message would show expected [] but was [hu_hum.wav]. The condition is the same; only the failure text improves, so this sharpens the check without loosening it.

The setup loop is the last index-based idiom. It walks names with for(int i=0; i<names.length; i++) and uses i only to index names[i]. An enhanced for over the array says the same thing with no counter to get wrong. The nine names are written at 8000 frames each, in the same order, and clash2 is still written afterwards at 12000 frames. So the font on disk is byte-for-byte what it was.

I considered a few other modernisations and left them alone. Frames counts frames by reading every byte and dividing by the frame size. AudioInputStream.getFrameLength would be shorter, but it reads the header's count rather than the data actually present. That changes what the test checks, so it is not a pure idiom swap. The long concatenated string in TimingDataListsEachFile could become a text block, but that needs a newer language level than the file clearly targets. List.of and Set.of only need the level that InputStream.readAllBytes already implies. WriteWav's sample loop really does need its index, since the byte value depends on i, so it stays indexed.

Here is an example from the conversion test. Under the present code, after a successful convert, the output folder holds eleven files. File.list returns them in filesystem order, Arrays.asList wraps the array, and the raw TreeSet sorts it into bl_blaster.wav, cl_clash01.wav and so on. It compares equal to the raw expected TreeSet. Under the new code, Files.list streams the same eleven paths, getFileName().toString() yields the same eleven strings, and the TreeSet sorts them the same way. The typed expected set holds the same eleven strings, so assertEquals passes for the same reason.

For the failed config case, the config path points at none.xml in the temp folder, which does not exist. The window reports that the config could not be read and writes nothing. Today the empty output folder gives File.list an empty array, the TreeSet is empty, isEmpty is true, and the check passes. With the new code, Files.list yields an empty stream, the collected TreeSet is empty, it equals Set.of(), and the check passes. The second half of the test, with a blank config and a one-second minimum, goes the same way.

There are a few edge cases. Files.list does not recurse, and neither did File.list, so subfolders would appear as single names in both versions. The converter writes flat files, so this does not matter. Files.list includes hidden files just as File.list did, so a stray dotfile would be caught either way. The stream is closed by try-with-resources even if the mapping throws, so no directory handle leaks between tests. That matters on Windows, where an open handle can stop @TempDir from deleting the folder.

Nothing outside this class calls OutputNames, WriteWav or Frames, since they are package-private helpers of a test. Changing OutputNames to return Set<String> and declare throws Exception affects only the two tests here that use it. Field names, test method names and every asserted message stay as they are. The whole change is confined to how the tests build and compare collections and list the output folder.

@@ -16,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -47,8 +49,8 @@
         mOutput = Files.createDirectory(mDir.resolve("out"));
         String[] names = {"hum", "lockup", "clash1", "swing1", "swing2", "blaster", "poweron",
             "poweroff", "font"};
-        for(int i=0; i<names.length; i++){
-            WriteWav(names[i], 8000);
+        for(String name : names){
+            WriteWav(name, 8000);
         }
         // 12000 frames at 8000 Hz make clash2 1.5 s long, so the two clashes differ in length.
         WriteWav("clash2", 12000);
@@ -83,8 +85,15 @@
         }
     }
 
-    Set OutputNames(){
-        return new TreeSet(Arrays.asList(mOutput.toFile().list()));
+    /**
+     * The names of the files in the output folder, kept sorted so that a failed check prints them
+     * in name order.
+     */
+    Set<String> OutputNames() throws Exception{
+        try(Stream<Path> files = Files.list(mOutput)){
+            return files.map(aPath -> aPath.getFileName().toString())
+                .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     @Test
@@ -101,7 +110,7 @@
         assertEquals("The conversion finished.", mMenu.mResultArea.getText());
         // The expected names carry the sample config's prefixes, with the swing, clash and pwroff
         // numbers widened to two digits.
-        assertEquals(new TreeSet(Arrays.asList("bl_blaster.wav", "cl_clash01.wav", "cl_clash02.wav",
+        assertEquals(new TreeSet<>(List.of("bl_blaster.wav", "cl_clash01.wav", "cl_clash02.wav",
             "hu_hum.wav", "id_font.wav", "lo_lockup.wav", "pf_poweroff.wav", "pf_pwroff02.wav",
             "pn_poweron.wav", "sw_swing01.wav", "sw_swing02.wav")), OutputNames());
         long humFrames = Frames("hu_hum.wav");
@@ -118,19 +127,19 @@
     }
 
     @Test
-    public void FailedConvertWritesNothing(){
+    public void FailedConvertWritesNothing() throws Exception{
         mMenu.mConfigField.setText(mDir.resolve("none.xml").toString());
         mMenu.mConvertButton.doClick();
         // The config read fails before conversion, so the output folder stays empty.
         assertTrue(mMenu.mResultArea.getText().startsWith("The config file could not be read"));
-        assertTrue(OutputNames().isEmpty());
+        assertEquals(Set.of(), OutputNames());
 
         // The 1 s hum is already as long as the minimum, so there is nothing to build.
         mMenu.mConfigField.setText("");
         mMenu.mMinSoundLenSpinner.setValue(1);
         mMenu.mConvertButton.doClick();
         assertEquals("The conversion failed.", mMenu.mResultArea.getText());
-        assertTrue(OutputNames().isEmpty());
+        assertEquals(Set.of(), OutputNames());
     }
 
     @Test
